While discovery is active, each one-second pass over the found devices does more work than it needs to. It builds text nobody reads, asks for the time again for every device, and moves the whole list along whenever it meets one of the user's own devices. Recognising an owned transponder also gets slower with every chip on the account. This should stay cheap in a crowded paddock with many transponders in range. Subscribers must keep receiving the same devices in the same order, with the same expiry rule; judging a whole pass against a single moment is fine.

The pass in processDiscoveryResults is driven on a timer and touches every entry in scanResults, so its cost grows with the number of devices in range. That is exactly the situation where this screen matters most, with many transponders advertising at once. Three things in it are wasteful. It opens with subscribers.toString(), whose result is thrown away. It allocates a new Date for each device just to read the clock. And it places each owned device with results.add(0, device), which makes an ArrayList shift everything already collected.

The insertion at index 0 is the one that scales badly. With many owned devices, each insertion moves all the entries gathered before it, so the work tends towards the square of the list size. The order it produces is deliberate, though: the comment above the method says owned devices lead the list in reverse encounter order. A screen showing this list would probably jump about if I changed that, so I treat the order as something to preserve, not as an accident I may tidy.

The simplest way to keep it is to collect owned devices and other devices in two lists, each by plain appending, then reverse the owned list once and append the others to it. I considered a deque with insertion at the front, but the method builds an ArrayList today and I would rather hand on the same kind of list than make anyone downstream meet a different one. Sorting by isMyDevice would also put owned devices first, but a stable sort would leave them in encounter order, which is not what happens now.

Take four live devices met in the order A, B, C, D, where A and C are owned. Today the list goes from A to A, B, then C is put at the front and pushes two entries along, giving C, A, B, and D ends it as C, A, B, D. With two lists I get A, C and B, D; reversing the first gives C, A, and appending the second gives C, A, B, D. The result is the same, with no shifting inside the loop.

For expiry I read System.currentTimeMillis() once before the loop and compare every device with that value. It is the same clock that new Date().getTime() reads, so the units and meaning do not change. With a reading of 10000 and a timeout of 3000, a device stamped 5000 gives 5000 and is removed, one stamped 9000 gives 1000 and stays, and one stamped 7000 gives exactly 3000 and stays, because the comparison is strict. The only difference is that a device crossing its limit while the loop is running now waits for the next pass, which I accept, since judging all of them at one moment is more consistent anyway.

The other cost sits in currentlyOwnedTransponders, which is an ArrayList<Integer> used to flag the user's own devices. Flagging is a membership question, and it probably comes up for every matching advertisement, far more often than the numbers are reloaded. On a list each miss walks all the saved codes, and most transponders nearby belong to other people, so misses are the common case. A HashSet<Integer> answers the same question without the walk. Duplicate code numbers collapse, which makes no difference to membership.

The field and the private method that builds its value have to change type together. Both are private, so nothing outside the class depends on the type; the rest of the class probably only clears, assigns and queries the field, which I should confirm by compiling. The view model that starts discovery reads the discovery processor from the singleton, and I leave that processor's type alone.

A test should pin the mixed order above, including passes with only owned devices and with none, since those leave one of the two lists empty. It should also pin the expiry boundary, where an age equal to the timeout still keeps the device. For the set, it is enough to check that a saved code number marks a device as owned and an unsaved one does not.

@@ -37,8 +37,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -78,9 +79,10 @@
 
     /**
      * Chip code numbers from the saved account products. They are reloaded on each scan start and
-     * used to flag the user's own devices.
-     */
-    private ArrayList<Integer> currentlyOwnedTransponders = new ArrayList<>();
+     * used to flag the user's own devices. They are held as a set so that the lookup made for an
+     * advertisement does not slow down as the account gains chips.
+     */
+    private HashSet<Integer> currentlyOwnedTransponders = new HashSet<>();
     /**
      * Keyed by MAC, so a device that advertises again replaces its earlier entry instead of adding
      * a duplicate.
@@ -124,8 +126,8 @@
      * A missing account model, product list or chip contributes nothing, so the result may be
      * empty but is never null.
      */
-    private ArrayList<Integer> currentlyOwnedTransponders() {
-        ArrayList<Integer> l = new ArrayList<>();
+    private HashSet<Integer> currentlyOwnedTransponders() {
+        HashSet<Integer> l = new HashSet<>();
         AccountsProductsChipsModel productChips = UserPreferencesHelper.getAccountsProductsChipsModel(SpeedhiveApplication.getAppContext());
 
         if (productChips != null) {
@@ -239,25 +241,29 @@
 
     /**
      * Example: an entry seen 5000 ms ago with a 3000 ms timeout is removed; one seen 1000 ms ago
-     * is kept. Removing during the loop is allowed because the ConcurrentHashMap iterator is
-     * weakly consistent. Owned devices are inserted at index 0, so they lead the list in reverse
-     * encounter order.
+     * is kept. All entries are compared with one clock reading taken before the loop. Removing
+     * during the loop is allowed because the ConcurrentHashMap iterator is weakly consistent.
+     * Owned devices lead the list in reverse encounter order; the others follow in encounter
+     * order.
      */
     private void processDiscoveryResults() {
-        subscribers.toString();
+        long now = System.currentTimeMillis();
         ArrayList<DiscoveredDevice> results = new ArrayList<>();
+        ArrayList<DiscoveredDevice> otherDevices = new ArrayList<>();
 
         for (DiscoveredDevice device : scanResults.values()) {
-            if (new Date().getTime() - device.getDiscoveredTimeStampMillis() > device.getDiscoveryTimeOutMillis()) {
+            if (now - device.getDiscoveredTimeStampMillis() > device.getDiscoveryTimeOutMillis()) {
                 scanResults.remove(device.getMac());
+            } else if (device.isMyDevice()) {
+                results.add(device);
             } else {
-                if (device.isMyDevice()) {
-                    results.add(0, device);
-                } else {
-                    results.add(device);
-                }
-            }
-        }
+                otherDevices.add(device);
+            }
+        }
+
+        // Reversing once at the end avoids shifting the whole list for every owned device.
+        Collections.reverse(results);
+        results.addAll(otherDevices);
 
         if (discovery != null) {
             // offer drops the list rather than failing when a subscriber has not requested more
